The tool manager does not keep to its own rules. Its prompts promise two to eight common tools, but the toggle stops clearing at three and lets a ninth tool be switched on. Loading the saved order is also fragile. A token that is not a number, or that names no tool (such as 0 or 12), crashes the screen on open. A repeated tool shows twice, and a tool absent from the saved string can never be managed. Whatever is loaded and saved should hold each known tool exactly once, with two to eight selected.

The screen keeps the tool layout as a list of UtilsItem whose index is a signed tool number: positive means selected, negative means hidden. initData splits the stored comma-separated string and builds one item per non-empty token. The toggle in MyAdapter flips the sign. onPause joins the list back into the same format.

Two separate weaknesses sit in this logic, and both come down to one question: does the list describe a valid layout?

The first is the selection bounds. The click listener counts the selected items. It refuses to clear a selected tool when selectCount <= 3, and it refuses to switch on an unselected one when selectCount >= 9. So with three selected, clearing one shows the prompt "最少选择两项工具", which says the minimum is two, even though two selected is a state the user can never reach. With eight selected, a tap on an unselected tool is allowed and the count becomes nine. The prompt "最多可选择八项工具", which says the maximum is eight, only appears once nine are already selected. The help text in initView promises two to eight. The real range is three to nine, off by one at both ends. The existing comment even spells out the off-by-one ("a tap at eight raises the count to nine"), so the code and its prompts clearly disagree. The home screen probably lays out at most eight common tools, which makes a saved ninth the more harmful of the two.

The second weakness is parsing. Integer.valueOf is called on each raw token with no guard, so any non-numeric token throws NumberFormatException in onCreate. A token of 0 gives utilsIcons[-1], and a token above eleven runs past the eleven-entry arrays. Both throw ArrayIndexOutOfBoundsException, again in onCreate, so the screen can never open until the stored value changes. A tool number that appears twice becomes two rows bound to the same tool. A number missing from the stored string has no row at all, so that tool can never be turned on. This matters whenever the stored value comes from an older list of tools.

I prefer to fix both in one place: the list is made valid on load and kept valid by the toggle. onPause then writes back whatever the list holds, so a valid list is saved without touching the save path. I do not want to validate in onPause as well. Doing it on load means what the user sees is already what gets saved.

For the bounds, I am adding MIN_SELECTED_UTILS = 2 and MAX_SELECTED_UTILS = 8 as private constants and using them in the toggle. The refusal conditions become selectCount <= MIN_SELECTED_UTILS for clearing and selectCount >= MAX_SELECTED_UTILS for switching on. With three selected, clearing one now leaves two. With two, the prompt appears. With seven, a tap gives eight. With eight, the prompt appears. The prompt texts stay exactly as they are, because they already describe the intended rule. The analytics event still fires before the check on every tap, as its comment says. The inline counting loop moves into a countSelectedUtils helper, because the load-time normalisation needs the same count.

For parsing, each token is trimmed and skipped if empty, as before. A token that fails Integer.valueOf is skipped rather than allowed to escape. The tool number is taken as Math.abs(index) and must lie between 1 and the tool count. Math.abs(Integer.MIN_VALUE) stays negative, so the lower bound rejects it as well. A boolean array marks tools already loaded, and a repeat is dropped, so the first occurrence keeps its position. After the stored tokens, every tool not yet loaded is appended unselected, in ascending tool number. The tool count is the smallest of utilsIcons.length, events.length and MyConstants.uitlsItems.length. Every surviving index is then valid for the icon lookup, the name lookup and the events lookup in the click listener. Building an item moves into a createUtilsItem helper so that the loop and the appending code share it.

After loading, normalizeSelection brings the count within bounds. Surplus selections are cleared walking from the end of the list, so the tools the user placed first stay selected. If fewer than two are selected, the earliest unselected tools in list order are switched on until two are. Both loops also stop at the list ends, so they cannot run past the list. Order in the list is never changed, only signs.

Here are two examples. A stored value of "3,-1,8," today yields three rows: tool 3 selected, tool 1 hidden, tool 8 selected. The other eight tools are unreachable. With the new lines, the same three rows come first in the same order. Then -2,-4,-5,-6,-7,-9,-10,-11 are appended. Two are already selected, so nothing flips, and onPause saves all eleven.

The second example is "1,2,3,4,5,6,7,8,9,-10,-11". The present toggle lets a user reach this, since a tap at eight gives nine. Today it loads as nine selected and is saved back unchanged. With the new lines, the last selected item in the list, tool 9, is flipped to -9. Eight remain selected, and any further switch-on tap shows the prompt. A value like "0,3" crashes today in the icon lookup. Now the 0 is skipped, tool 3 is kept, and the other ten follow. Only one tool is selected, so the first unselected in order, tool 1, is switched on to reach two.

The default strings both list all eleven tools once. Under the menstrual key the default selects five tools (2,3,8,9,10) and under the pregnant key three (3,8,10). Both lie within two to eight, so a fresh install loads and saves exactly as it does today. The stored format, the two preference keys and the appState choice between them are unchanged. So are the trailing comma and the rule that an empty list saves nothing. The home screen reads the same kind of string as before.

Some comments have to follow. The utilsItemList field comment now states that every tool appears exactly once. The initData comment now says which tokens are skipped and that missing tools are appended. The toggle comment now describes the real thresholds. The onPause comment's "the next load reads the same three items" stops being true once missing tools are appended. It becomes a statement that the saved items load again in the same order, ahead of any missing tool.

A test should pin down the toggle limits at counts two, three, seven and eight. On load, it should check malformed tokens, 0 and out-of-range numbers, duplicates (first position kept), appending of missing tools in ascending order, and trimming of a surplus from the end and filling of a shortfall from the front. It should also check that a default string round-trips through load and onPause unchanged.

@@ -39,9 +39,16 @@
     private int appState;
 
     /**
+     * Bounds on how many tools may be selected at once, matching the prompts shown to the user:
+     * at least two and at most eight tools appear among the common tools.
+     */
+    private static final int MIN_SELECTED_UTILS = 2;
+    private static final int MAX_SELECTED_UTILS = 8;
+
+    /**
      * Order in this list is the saved order. Each item's index is a tool number whose sign marks
      * selection: positive means the tool is shown among the common tools, negative means it is
-     * hidden.
+     * hidden. Every known tool appears exactly once.
      */
     private List<UtilsItem> utilsItemList;
     /**
@@ -123,18 +130,37 @@
         listView = (DragSortListView) findViewById(R.id.dslvList);
         String[] strIndex = selectUtilsSort.split(",");
         MyLog.i("utils_length:" + MyConstants.uitlsItems.length);
-        // Each non-empty token becomes one item. For example, "-4" gives index -4, icon
-        // utilsIcons[3] and name uitlsItems[3], and the tool is shown unselected.
+        // Each token that names a known tool becomes one item, in stored order. For example, "-4"
+        // gives index -4, icon utilsIcons[3] and name uitlsItems[3], and the tool is shown
+        // unselected. Tokens that are not numbers, name no tool or repeat a tool are skipped.
+        int utilsCount = getUtilsCount();
+        boolean[] loaded = new boolean[utilsCount];
         for (int i = 0, size = strIndex.length; i < size; ++i) {
-            UtilsItem utilsItem = new UtilsItem();
-            if(!TextUtils.isEmpty(strIndex[i])) {
-                int index = Integer.valueOf(strIndex[i]);
-                utilsItem.setIndex(index);
-                utilsItem.setIconID(utilsIcons[Math.abs(index) - 1]);
-                utilsItem.setName(MyConstants.uitlsItems[Math.abs(index) - 1]);
-                utilsItemList.add(utilsItem);
-            }
-        }
+            String token = strIndex[i].trim();
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int number = Math.abs(index);
+            if (number < 1 || number > utilsCount || loaded[number - 1]) {
+                continue;
+            }
+            loaded[number - 1] = true;
+            utilsItemList.add(createUtilsItem(index));
+        }
+        // Tools missing from the stored list are appended unselected, in tool number order, so
+        // that every tool can be managed here.
+        for (int number = 1; number <= utilsCount; ++number) {
+            if (!loaded[number - 1]) {
+                utilsItemList.add(createUtilsItem(-number));
+            }
+        }
+        normalizeSelection();
         MyLog.i("utils_length:" + utilsItemList.toString());
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -142,14 +168,62 @@
         listView.setDragEnabled(true);
     }
 
+    /**
+     * Tool numbers run from one up to this count; each of them has an icon, a name and an
+     * analytics event.
+     */
+    private int getUtilsCount() {
+        return Math.min(utilsIcons.length, Math.min(events.length, MyConstants.uitlsItems.length));
+    }
+
+    private UtilsItem createUtilsItem(int index) {
+        UtilsItem utilsItem = new UtilsItem();
+        utilsItem.setIndex(index);
+        utilsItem.setIconID(utilsIcons[Math.abs(index) - 1]);
+        utilsItem.setName(MyConstants.uitlsItems[Math.abs(index) - 1]);
+        return utilsItem;
+    }
+
+    private int countSelectedUtils() {
+        int selectCount = 0;
+        for (int j = 0, size = utilsItemList.size(); j < size; ++j) {
+            if (utilsItemList.get(j).getIndex() > 0) ++selectCount;
+        }
+        return selectCount;
+    }
+
+    /**
+     * Brings a loaded list within the same bounds that the toggle enforces. Surplus selected
+     * tools are cleared from the end of the list, so the earliest selected ones stay; missing
+     * ones are taken from the earliest unselected tools. The order of the list is kept.
+     */
+    private void normalizeSelection() {
+        int selectCount = countSelectedUtils();
+        for (int j = utilsItemList.size() - 1; j >= 0 && selectCount > MAX_SELECTED_UTILS; --j) {
+            UtilsItem utilsItem = utilsItemList.get(j);
+            if (utilsItem.getIndex() > 0) {
+                utilsItem.setIndex(-utilsItem.getIndex());
+                --selectCount;
+            }
+        }
+        for (int j = 0, size = utilsItemList.size(); j < size && selectCount < MIN_SELECTED_UTILS; ++j) {
+            UtilsItem utilsItem = utilsItemList.get(j);
+            if (utilsItem.getIndex() < 0) {
+                utilsItem.setIndex(-utilsItem.getIndex());
+                ++selectCount;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         StringBuilder sb = new StringBuilder();
 
         // Indices are joined with a trailing comma, such as "3,-1,8,". String.split drops trailing
-        // empty strings, so the next load reads the same three items. An empty list saves nothing
-        // and leaves the stored value as it was.
+        // empty strings, so the next load reads the same items in the same order, ahead of any
+        // tool missing from the string. An empty list saves nothing and leaves the stored value
+        // as it was.
         if (utilsItemList != null && utilsItemList.size() != 0) {
             for (int i = 0; i < utilsItemList.size(); ++i) {
                 MyLog.i("utils_length:" + utilsItemList.get(i).getIndex());
@@ -224,18 +298,15 @@
                             events[Math.abs(utilsItem.getIndex()) - 1], "click");
 
                     // 统计已选择的工具个数
-                    int selectCount = 0;
-                    for(int j=0, size=utilsItemList.size(); j<size; ++j){
-                        if(utilsItemList.get(j).getIndex() > 0) ++selectCount;
-                    }
-
-                    // A selected tool can be cleared only while more than three are selected: with
-                    // four, clearing leaves three, and with three only the prompt appears. An
-                    // unselected tool can be switched on only while fewer than nine are selected,
-                    // so a tap at eight raises the count to nine.
-                    if (selectCount <= 3 && utilsItemList.get(i).getIndex() > 0) {
+                    int selectCount = countSelectedUtils();
+
+                    // A selected tool can be cleared only while more than two are selected: with
+                    // three, clearing leaves two, and with two only the prompt appears. An
+                    // unselected tool can be switched on only while fewer than eight are selected:
+                    // a tap at seven raises the count to eight, and at eight only the prompt appears.
+                    if (selectCount <= MIN_SELECTED_UTILS && utilsItemList.get(i).getIndex() > 0) {
                         UIUtils.showPrompt("最少选择两项工具", ManagerCommonUsedUtilsActivity.this);
-                    } else if (selectCount >= 9 && utilsItemList.get(i).getIndex() < 0) {
+                    } else if (selectCount >= MAX_SELECTED_UTILS && utilsItemList.get(i).getIndex() < 0) {
                         UIUtils.showPrompt("最多可选择八项工具", ManagerCommonUsedUtilsActivity.this);
                     } else {
                         // Negating the index flips selection without losing the tool number, and
